The attendee detail page shows the attendee's phone number and email only as plain text. To reach someone from a meeting, a user has to copy the number or address by hand, or first save the attendee as a contact and open them elsewhere. Tapping the number should open the dialer with it filled in, and tapping the address should start an email to it. If no app on the device can handle either action, the user should get a short message instead of nothing happening. Saving to contacts should keep working as it does now.

Today the background task reads one row from meetingAttendees and fills a template section for each non-empty field. For the phone column it stores the value in phoneNumber and assigns TextUtils.htmlEncode(phoneNumber) to PHONE. For the email column it stores the value in email and assigns the encoded text to EMAIL. Nothing in the page makes either value actionable. The only interaction the fragment handles is the one in overrideUrl: any URL containing "addToContacts" builds a ContactInfo from name, email and phoneNumber and saves it. Every other URL returns false and falls through to the default handling.

So the gap is real. An attendee screen is the natural place to call or write to the person, and the data is already loaded and already kept in fields. The fragment already listens to URLs for the contact action, so the same listener can carry two more actions without any new plumbing.

The first way the code itself suggests is to put real tel: and mailto: links in the page. That has two problems. The values would have to be URL-encoded as well as HTML-encoded. And a tel: link clicked inside the WebView would reach the default handling, which cannot load it, so overrideUrl would still have to catch those schemes and turn them into intents. The second way copies the existing contact action: the page carries a fixed marker, and the Java side acts on the values it already holds in fields. I take the second way. It keeps raw attendee values out of URLs entirely, and it matches how "addToContacts" already works.

The marker links need a target that reliably reaches overrideUrl. I build them as relative hrefs, "callAttendee" and "emailAttendee". The page is loaded with loadDataWithBaseURL and the base URL "file:///android_asset/index.html". A tap therefore resolves to "file:///android_asset/callAttendee" or "file:///android_asset/emailAttendee". Both contain the marker, and overrideUrl matches with contains just as it does for "addToContacts". I considered reusing SyncEngine.urlscheme, which the template already receives as URLSCHEME. I don't know the exact shape of the string it returns, so building a URL from it would be guesswork. A relative link depends only on the base URL, which stands right in this class.

Neither marker contains "addToContacts", and that word contains neither marker, so the three checks cannot shadow each other. I still keep the contact check first so its behaviour is untouched. I also update the comment above the checks, because it currently says that only "addToContacts" URLs are consumed.

The links are built by a small private helper that takes the marker and the label. The label goes through TextUtils.htmlEncode inside the helper, so the rule the existing comment states still holds: every value is HTML-encoded before it goes into the page. This follows the precedent the PHOTO field sets, where the task assigns ready-made markup (an img tag around an encoded URL) instead of bare text.

I expect the template shows PHONE and EMAIL as plain text inside their sections. If the raw attendee_html already wrapped them in an anchor, the result would be a nested link, so that still has to be checked against the resource.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", phoneNumber, null). ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so the app needs no call permission. Uri.fromParts encodes characters such as spaces, so a number stored as "555 0100" reaches the dialer intact.

Email uses Intent.ACTION_SENDTO with a mailto Uri built the same way. That targets mail apps specifically rather than any app that can share text. I trim the address first. The visibility check already tests email.trim().length() > 0, but the stored value is untrimmed, and stray whitespace does not belong in a recipient.

Both intents go through one launcher that calls activity.startActivity. The fragment already passes activity to Toast.makeText and reads resources through it, so it is the right context here. The launcher catches ActivityNotFoundException, which is what a device with no dialer (a tablet, say) or no mail app produces. In that case it shows a short toast through SyncEngine.localizeString, the same way this class shows "Saved to contacts!" and "An error has occurred". The new message strings probably fall back to the given text when no translation exists, but that has to be checked in the localization tables.

Without the catch, the tap would crash the app. Silently ignoring it would look like a broken link. The stack trace is printed the same way as for the IOException in doInBackground.

There is one edge case the new actions make sharper. The fields are only ever assigned, never cleared. A fragment instance that comes back from the back stack gets onActivityCreated again and reruns the task, so a stale phoneNumber or email from an earlier run could survive if the column has since been emptied. Today that only affects what "Add to Contacts" saves. With the new actions, the page would show no phone link, yet the field would still hold a number. To keep the fields and the page in agreement, doInBackground clears phoneNumber and email before it reads the row. name is always reassigned whenever a row is found, so it does not need the same treatment. The dial and email methods also return early when their field is empty. A marker URL typed or injected without the matching section then does nothing, though it is still consumed rather than loaded.

Here is one example. An attendee has phone "555 0100" and email "a&b@example.org". Today the page shows "555 0100" and "a&amp;b@example.org" as plain text, and tapping them does nothing. With the change, the phone section holds an anchor with href "callAttendee" around "555 0100", and the email section holds an anchor with href "emailAttendee" around "a&amp;b@example.org". Tapping the number sends "file:///android_asset/callAttendee" to overrideUrl. It returns true, and the dialer opens with the number filled in. Tapping the address opens a mail composer addressed to "a&b@example.org". For an attendee whose phone column is the literal "null", the phone section is still skipped exactly as before, phoneNumber stays null, and there is no link to tap.

Callers are unaffected. FMTemplateFragment only constructs the fragment with its no-argument constructor. That constructor and the public addToContacts are unchanged, and the new entry points are added alongside them. overrideUrl keeps its signature. It still returns true for "addToContacts" URLs and false for every URL that carries none of the three markers.

A test should pin down four things. overrideUrl returns true for "file:///android_asset/callAttendee" and for ".../emailAttendee", and starts an ACTION_DIAL intent with a tel Uri and an ACTION_SENDTO intent with a mailto Uri respectively. It returns false for an unrelated URL. Nothing starts when phoneNumber or email is null. A missing handler produces the toast rather than an exception. A rendering test should also confirm that a phone value containing markup characters comes out HTML-encoded inside the anchor.

@@ -4,11 +4,15 @@
  * task builds the nav bar, reads the attendee row named by the "attendeeId" argument, and fills a
  * template section for each non-empty field. It then loads the page, or shows an error and pops
  * the fragment. The task stores name, phoneNumber and email in fields, which overrideUrl later
- * reads when the page asks to add a contact.
+ * reads when the page asks to add a contact. The phone number and email are shown as links; a tap
+ * on them opens the dialer or a mail composer for the stored value through the same listener.
  */
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 public class MeetingAttendeeDetailFragment extends HTMLViewFragment implements HTMLViewFragment.URLListener {
 
 	public static final String TAG = "MeetingAttendeeDetailFragment";
+	// Relative link targets; against the page's base URL they resolve to
+	// file:///android_asset/callAttendee and file:///android_asset/emailAttendee.
+	static final String CALL_ACTION = "callAttendee";
+	static final String EMAIL_ACTION = "emailAttendee";
 	String email;
 	String phoneNumber;
 	String name;
@@ -57,8 +65,8 @@
 	
 	@Override
 	public boolean overrideUrl(WebView view, String url) {
-		// Any URL containing "addToContacts" is consumed and not loaded; every other URL returns
-		// false and is left to the default handling.
+		// Any URL containing "addToContacts", "callAttendee" or "emailAttendee" is consumed and
+		// not loaded; every other URL returns false and is left to the default handling.
 		if (url.contains("addToContacts")){
 			ContactInfo contact = new ContactInfo();
 			contact.setDisplayName(name);
@@ -67,6 +75,14 @@
 			addToContacts(contact);
 			return true;
 		}
+		if (url.contains(CALL_ACTION)){
+			dialAttendee();
+			return true;
+		}
+		if (url.contains(EMAIL_ACTION)){
+			emailAttendee();
+			return true;
+		}
 		return false;
 	}
 	
@@ -76,6 +92,40 @@
 			Toast.makeText(activity, SyncEngine.localizeString(activity, "Saved to contacts!"), Toast.LENGTH_SHORT).show();
 	}
 	
+	public void dialAttendee() {
+		// ACTION_DIAL only fills in the number and lets the user confirm, so no call permission
+		// is needed. Nothing happens when the attendee has no phone number.
+		if (TextUtils.isEmpty(phoneNumber))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		startAttendeeIntent(intent, "No application can place this call");
+	}
+	
+	public void emailAttendee() {
+		// ACTION_SENDTO with a mailto Uri targets mail apps only. Nothing happens when the
+		// attendee has no email address.
+		if (TextUtils.isEmpty(email))
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startAttendeeIntent(intent, "No application can send this email");
+	}
+	
+	private void startAttendeeIntent(Intent intent, String failureMessage) {
+		// Devices without a dialer or mail app get a message instead of a crash.
+		try {
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, SyncEngine.localizeString(activity, failureMessage), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String actionLink(String action, String label) {
+		// The label is HTML-encoded here; the href is a fixed marker and never carries the value.
+		return "<a href=\"" + action + "\">" + TextUtils.htmlEncode(label) + "</a>";
+	}
+	
 	private class InitializeMeetingAttendeeDetailTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -91,6 +141,11 @@
 		protected String doInBackground(Void... params) {
 			
 			attendeeId = getArguments().getString("attendeeId");
+			
+			// Values from an earlier run must not outlive a row whose phone or email is now empty;
+			// the contact, call and email actions all read these fields.
+			phoneNumber = null;
+			email = null;
 			
 			Template template = null;
 			try{
@@ -135,13 +190,13 @@
 				
 				if (c.getString(3) != null && c.getString(3).trim().length() > 0 && !"null".equals(c.getString(3))){		
 					phoneNumber = c.getString(3);
-					template.assign("PHONE", TextUtils.htmlEncode(phoneNumber));
+					template.assign("PHONE", actionLink(CALL_ACTION, phoneNumber));
 					template.parse("main.phone");
 				}
 				
 				if (c.getString(4) != null && c.getString(4).trim().length() > 0){		
 					email = c.getString(4);
-					template.assign("EMAIL", TextUtils.htmlEncode(email));
+					template.assign("EMAIL", actionLink(EMAIL_ACTION, email));
 					template.parse("main.email");
 				}
 
